The timestamp comparator in DeviceState spells out a three-way comparison by hand. It uses a nested ternary that calls getUnixTimeLong() up to four times, so it is hard to read and easy to get wrong in a later change. The ordering should be expressed through the standard library's long comparison. The result must stay exactly the same: ascending by timestamp, 0 on ties, with no wrap-around.

The static Comparator orders snapshots by their 64-bit timestamp. It does this with one dense line, lhs.getUnixTimeLong() < rhs.getUnixTimeLong() ? -1 : lhs.getUnixTimeLong() == rhs.getUnixTimeLong() ? 0 : 1, which calls the getter on both operands twice when they are not less-than. The logic is correct, and the comment above it explains that it avoids subtraction so large differences cannot overflow the int result. Still, the reader has to parse a chained ternary to confirm that. Anyone touching it later, for example switching to getUnixTime() or reversing the order, has to keep two comparison sites in sync. That is the awkwardness worth removing.

The standard library already provides this three-way comparison for primitives in Long.compare(long, long). It returns -1 when the first argument is smaller, 0 when they are equal and 1 otherwise. That is the same set of values the hand-written expression produces, not merely the same signs. Delegating to it collapses the body to one call with each getter used once. I prefer this to the other obvious option the code suggests, returning a subtraction narrowed to int. That is exactly the overflow trap the comment warns about: two timestamps differing by more than 2^31 would compare the wrong way. I also keep the anonymous class rather than converting to a lambda. The rest of the class is written in the pre-lambda style, and the public field name and type stay untouched, so code that sorts with DeviceState.Comparator keeps compiling.

The field comment currently says the long timestamps are compared "directly rather than subtracting them". After the change it should say they go through Long.compare, which keeps the no-subtraction, no-wrap guarantee, so the comment still holds in spirit but should name the mechanism. Nothing else in the class depends on the comparator. The setters and getters are unaffected, and getUnixTime() still narrows independently.

Two example inputs show that nothing observable moves. Take an early snapshot whose unixTime was decoded as 0x100000005 and a late one left at 0. Today compare(early, late) evaluates 0x100000005 < 0, which is false, then equality, which is false, and returns 1. Long.compare(0x100000005L, 0L) also returns 1. With both timestamps equal, say 7 and 7, the old expression falls through to the equality branch and returns 0, as does Long.compare. A subtraction-based version would instead have returned the int narrowing of 0x100000005, which is 5. That is positive here by luck, but it could be negative for other values, which is why it is rejected.

A test should pin the ordering at the boundaries: pairs of timestamps whose difference exceeds the int range in both directions, a pair of equal timestamps yielding exactly 0, and a sort of a shuffled list coming out ascending. The existing sort of early and late already exercises the common path, and its outcome stays the same.

@@ -26,13 +26,13 @@
     private byte mBatteryLevel;
 
     /**
-     * Compares the long timestamps directly rather than subtracting them, so large differences
-     * cannot wrap; equal times give 0.
+     * Compares the long timestamps with Long.compare rather than subtracting them, so large
+     * differences cannot wrap; equal times give 0.
      */
     public static final Comparator<DeviceState> Comparator = new Comparator<DeviceState>() {
         @Override
         public int compare(DeviceState lhs, DeviceState rhs) {
-            return lhs.getUnixTimeLong() < rhs.getUnixTimeLong() ? -1 : lhs.getUnixTimeLong() == rhs.getUnixTimeLong() ? 0 : 1;
+            return Long.compare(lhs.getUnixTimeLong(), rhs.getUnixTimeLong());
         }
     };
 
